The conversion from activity messages to SystemMsgModel is written inline inside the list loop of changeModel. It is a long run of setter calls, and the article id is assigned twice. The per-message copy should be its own readable unit, and the list conversion should only walk the input and collect results. The output for every caller must stay exactly the same.

Today changeModel does everything in one place. It creates the result list, checks for a null or empty input, and inside the for-each loop builds a SystemMsgModel field by field. The loop body is seventeen setter calls. It copies uuid, content, status, title and createTime. It writes content a second time into descript. It fans redirectValue out into every target id setter and into setRedirectUrl and setServiceUuid, and it copies redirectType. setArticleUuid(model.redirectValue) appears twice in that run, once near the top and once among the other target ids. The second call repeats the first with the same value, so it only adds noise. The loop is also indented oddly: its header is split over two lines and sits at the same level as the if. That makes it hard to see where the copy ends and the collecting begins.

I want the copy of a single message to live in a private instance method on ActivityMsgModel, placed next to the fields it reads. changeModel then shrinks to its real job: return an empty list for null or empty input, and otherwise add one converted item per input element in order. An instance method fits better than a static helper that takes the model as a parameter. The copy only reads this object's own fields, and that lets it drop the repeated "model." prefix. I keep the method private so the class's public surface stays as it is. The only entry point callers use, changeModel, which the Flutter activity message channel serialises to JSON, keeps its signature and its behaviour. The comments on the fan-out of redirectValue and on content going into descript move along with the setters they describe, so they stay true.

The setter order stays the same, minus the duplicate setArticleUuid. SystemMsgModel's setters are probably plain field assignments. If so, dropping a second identical assignment changes nothing in the resulting object, and the order does not matter either. That is still worth checking once in SystemMsgModel. Null handling does not change. A null list or an empty list still yields a new empty ArrayList. A null element inside the list still fails with a NullPointerException, as it does today when model.uuid is read. The unset defaults of "" for title, content and createTime still reach the SystemMsgModel the same way.

Take one element built by test(). Under the present lines, changeModel returns a single SystemMsgModel with uuid "11111", title "title", content and descript "测试", status 0, createTime "2020-01-01 01:01:10", redirectType 0, and articleUuid, vodUuid, topicUuid, themeUuid, subjectUuid, postUuid, memberUuid, redirectUrl and serviceUuid all "111". Under the new lines the result is field for field the same. Passing null gives an empty list both before and after.

A test should pin exactly that. It should convert a two-element list and check the order. It should check every copied field, including that descript equals content and that each target id equals redirectValue. It should also check that null and empty inputs return an empty, non-null list.

@@ -70,6 +70,33 @@
     private String content = "";
     private String createTime = "";
 
+    /**
+     * Copies this message into a new SystemMsgModel.
+     */
+    private SystemMsgModel toSystemMsgModel() {
+        SystemMsgModel msgModel = new SystemMsgModel();
+        msgModel.setUuid(uuid);
+        // content is written to both content and descript.
+        msgModel.setContent(content);
+        msgModel.setStatus(status);
+        msgModel.setDescript(content);
+        msgModel.setTitle(title);
+        msgModel.setCreateTime(createTime);
+        // redirectValue is copied into every target id field and into the redirect URL
+        // below, so whichever field a reader picks by redirectType holds the same value.
+        msgModel.setArticleUuid(redirectValue);
+        msgModel.setVodUuid(redirectValue);
+        msgModel.setTopicUuid(redirectValue);
+        msgModel.setThemeUuid(redirectValue);
+        msgModel.setSubjectUuid(redirectValue);
+        msgModel.setPostUuid(redirectValue);
+        msgModel.setMemberUuid(redirectValue);
+        msgModel.setRedirectUrl(redirectValue);
+        msgModel.setServiceUuid(redirectValue);
+        msgModel.setRedirectType(redirectType);
+        return msgModel;
+    }
+
 
     /**
      * Returns a new instance on each call with hard-coded sample values.
@@ -94,31 +121,9 @@
         // result without a check.
         List<SystemMsgModel> sysModels = new ArrayList<>();
         if (models != null && !models.isEmpty()) {
-        for (ActivityMsgModel model :
-                models) {
-                SystemMsgModel msgModel = new SystemMsgModel();
-                msgModel.setUuid(model.uuid);
-                msgModel.setContent(model.content);
-                msgModel.setStatus(model.status);
-                // redirectValue is copied into every target id field and into the redirect URL
-                // below, so whichever field a reader picks by redirectType holds the same value.
-                // content is written to both content and descript.
-                msgModel.setArticleUuid(model.redirectValue);
-                msgModel.setDescript(model.content);
-                msgModel.setTitle(model.title);
-                msgModel.setCreateTime(model.createTime);
-                msgModel.setArticleUuid(model.redirectValue);
-                msgModel.setVodUuid(model.redirectValue);
-                msgModel.setTopicUuid(model.redirectValue);
-                msgModel.setThemeUuid(model.redirectValue);
-                msgModel.setSubjectUuid(model.redirectValue);
-                msgModel.setPostUuid(model.redirectValue);
-                msgModel.setMemberUuid(model.redirectValue);
-                msgModel.setRedirectUrl(model.redirectValue);
-                msgModel.setServiceUuid(model.redirectValue);
-                msgModel.setRedirectType(model.redirectType);
-                sysModels.add(msgModel);
-        }
+            for (ActivityMsgModel model : models) {
+                sysModels.add(model.toSystemMsgModel());
+            }
         }
         return sysModels;
     }
